Optional extra manifests are only half optional. The constructor already tolerates an extra manifest that cannot be loaded or instantiated: it logs the failure and goes on. But once such a manifest is loaded, any exception from its getProxies, getBridgeExtensions, getExtensions or getAppUpdaterRules escapes our own getter. That one optional add-on then takes down the whole proxy, bridge, extension or updater list, built-in entries included, and the subclass that builds on our lists fails with it. A failing extra manifest should contribute nothing to that list. Every built-in entry and every other extra manifest should still come through, and the failure should be traced.

The constructor treats each extra manifest as optional. It loads the class by name and instantiates it inside a try that catches Throwable. If anything goes wrong it logs "ignore extraManifest add failed" with RVLogger.d and the skipped class name with the trace logger, and the container carries on without that manifest. The four getters then loop over mExtraManifests and call the same-named getter on each extra manifest with no protection at all. The loading step is defensive, but using the manifest afterwards is not.

That gap matters because loading and instantiating a class proves very little about its getters. A manifest pulled in reflectively is exactly the kind of class whose getters reference further classes that may be missing at runtime. They can also build objects that fail in their own constructors. A NoClassDefFoundError or a RuntimeException thrown inside extraManifest.getExtensions() currently propagates out of our getExtensions. The three built-in ExtensionMetaInfo entries we just appended are lost along with the parent's entries, because the caller never receives the list. The same holds for proxies, bridge extensions and updater rules. A subclass that starts its own getProxies, getExtensions and getBridgeExtensions with the super call also fails completely, so the problem reaches the whole mini-app integration built on top of this class.

Take getExtensions with one extra manifest whose getExtensions throws a NoClassDefFoundError. Today the call throws that error, and whoever asked for the extension list gets nothing. Afterwards the call returns the parent's entries, then the PushWindowExtension, LoadingExtension and InsidePageLifeCycleExtension entries, and no extra ones. The failure is recorded in the debug log next to the name of the manifest that caused it. A second example is two extra manifests where only the first throws in getProxies. The second manifest's proxies still land after all built-in LazyProxyManifest entries, the same position they would have had if the first manifest had simply returned null.

The fix is a per-manifest try/catch around each loop body in all four getters. Each one catches Throwable and logs in the same two ways the constructor does: an RVLogger.d line with the throwable and a trace-log line naming the manifest. Catching Throwable rather than Exception is deliberate. It matches the constructor, and linkage errors are the most likely failure mode for an optionally present class.

I considered two alternatives. One is to wrap the whole loop in a single try. That would make one bad manifest discard every manifest after it, which is the same all-or-nothing behaviour on a smaller scale. The other is to drop a manifest from mExtraManifests the first time one of its getters fails. But the list is filled once and only read afterwards, and a manifest that fails for proxies may work fine for bridge extensions. Removing it would also make the getters depend on call order. Per call and per manifest is the narrowest scope, and it changes nothing in the success path.

On partial contributions: the exception normally comes from the extra manifest's getter, before addAll runs, so nothing from that manifest enters the list. Our list comes from the parent and accepts add, as the existing comments already require. An addAll that fails halfway is therefore not a realistic case, and I am not adding rollback logic for it.

The null and empty handling stays as it is. A null list still adds and logs nothing. An empty list still adds nothing but produces the "add extra ..." trace line, because those statements stay inside the try unchanged. Ordering also stays as it is. Built-in entries first, then extra entries in mExtraManifests order, with a failing manifest simply leaving no entries. The "AriverMsg_App" registrations, the shared InsideAccountServiceImpl passed to $8 and $9, and the bridge extension ordering are all outside the loops and untouched.

Some comments become incomplete and need updating. The class header says each getter appends whatever the extra manifests return, so it should also say that a manifest whose getter throws contributes nothing while the others still do. The comments above the loops in getProxies, getBridgeExtensions, getExtensions and getAppUpdaterRules describe how null lists are skipped. Each should also say that a throwing manifest is skipped in that getter alone.

A test should install two stub RVManifest instances in mExtraManifests. The first throws from every getter and the second returns one known entry per list. The test then asserts four things for each of the four getters. The call returns normally. The built-in entries are present in their current order. The second stub's entry follows them. Nothing from the first stub appears. A further case where the throwing stub returns a valid list from one getter and throws from another should show that it still contributes to the working one. A plain null-returning stub should keep producing exactly what it produces today.

The only difference a caller can notice is in the failure case. Where these getters used to throw because of an extra manifest, they now return the built-in and remaining contributions. The success path returns identical lists, identical order and identical log lines.

@@ -2,7 +2,8 @@
  * Extends MpaasManifest with this container's message handlers, proxies, bridge extensions and
  * extensions. The constructor registers handlers with ServerMsgReceiver and tries to load optional
  * extra manifests by class name. Each getter takes the parent's list, appends its own entries,
- * then appends whatever the loaded extra manifests return. Proxies are added as LazyProxyManifest
+ * then appends whatever the loaded extra manifests return; an extra manifest whose getter throws
+ * contributes nothing to that list and the others still do. Proxies are added as LazyProxyManifest
  * pairs of an interface and an AriverManifest$N getter, so implementations are built when a getter
  * runs. mExtraManifests is filled once in the constructor and only read by the getters afterwards.
  */
@@ -118,12 +119,18 @@
         proxies.add(new LazyProxyManifest(TradePayExtLogProxy.class, new AriverManifest$5(this)));
         
         // Extra proxies always come after all built-in ones. A null list adds and logs nothing; an
-        // empty list adds nothing but is still logged.
-        for (RVManifest extraManifest : mExtraManifests) {
-            List<IProxyManifest> extraProxies = extraManifest.getProxies();
-            if (extraProxies != null) {
-                proxies.addAll(extraProxies);
-                LoggerFactory.getTraceLogger().debug(TAG, "add extra manifest: " + extraProxies + " from " + extraManifest);
+        // empty list adds nothing but is still logged. A manifest whose getProxies throws is
+        // skipped here and the remaining manifests still contribute.
+        for (RVManifest extraManifest : mExtraManifests) {
+            try {
+                List<IProxyManifest> extraProxies = extraManifest.getProxies();
+                if (extraProxies != null) {
+                    proxies.addAll(extraProxies);
+                    LoggerFactory.getTraceLogger().debug(TAG, "add extra manifest: " + extraProxies + " from " + extraManifest);
+                }
+            } catch (Throwable t) {
+                RVLogger.d("ignore extra proxies failed " + t);
+                LoggerFactory.getTraceLogger().debug(TAG, "ignored extra proxies from " + extraManifest);
             }
         }
         return proxies;
@@ -160,13 +167,18 @@
         bridgeExtensions.add(faceVerifyManifest);
 
         bridgeExtensions.add(navigateManifest);
-        // Extra bridge extensions follow all built-in ones, with null lists skipped as in
-        // getProxies.
-        for (RVManifest extraManifest : mExtraManifests) {
-            List<BridgeExtensionManifest> extraBridgeExtensions = extraManifest.getBridgeExtensions();
-            if (extraBridgeExtensions != null) {
-                bridgeExtensions.addAll(extraBridgeExtensions);
-                LoggerFactory.getTraceLogger().debug(TAG, "add extra bridgeExtension: " + extraBridgeExtensions + " from " + extraManifest);
+        // Extra bridge extensions follow all built-in ones, with null lists and throwing manifests
+        // skipped as in getProxies.
+        for (RVManifest extraManifest : mExtraManifests) {
+            try {
+                List<BridgeExtensionManifest> extraBridgeExtensions = extraManifest.getBridgeExtensions();
+                if (extraBridgeExtensions != null) {
+                    bridgeExtensions.addAll(extraBridgeExtensions);
+                    LoggerFactory.getTraceLogger().debug(TAG, "add extra bridgeExtension: " + extraBridgeExtensions + " from " + extraManifest);
+                }
+            } catch (Throwable t) {
+                RVLogger.d("ignore extra bridgeExtensions failed " + t);
+                LoggerFactory.getTraceLogger().debug(TAG, "ignored extra bridgeExtensions from " + extraManifest);
             }
         }
         return bridgeExtensions;
@@ -187,12 +199,18 @@
                 "com.alipay.mobile.nebulax.inside.impl.InsidePageLifeCycleExtension",
                 Arrays.asList("com.alibaba.ariver.app.api.point.page.PageInitPoint"), Page.class));
 
-        // Extra extensions are appended after the three built-in ones, skipping null lists.
-        for (RVManifest extraManifest : mExtraManifests) {
-            List<ExtensionMetaInfo> extraExtensions = extraManifest.getExtensions();
-            if (extraExtensions != null) {
-                extensionMetaInfos.addAll(extraExtensions);
-                LoggerFactory.getTraceLogger().debug(TAG, "add extra extension: " + extraExtensions + " from " + extraManifest);
+        // Extra extensions are appended after the three built-in ones, skipping null lists and
+        // manifests whose getExtensions throws.
+        for (RVManifest extraManifest : mExtraManifests) {
+            try {
+                List<ExtensionMetaInfo> extraExtensions = extraManifest.getExtensions();
+                if (extraExtensions != null) {
+                    extensionMetaInfos.addAll(extraExtensions);
+                    LoggerFactory.getTraceLogger().debug(TAG, "add extra extension: " + extraExtensions + " from " + extraManifest);
+                }
+            } catch (Throwable t) {
+                RVLogger.d("ignore extra extensions failed " + t);
+                LoggerFactory.getTraceLogger().debug(TAG, "ignored extra extensions from " + extraManifest);
             }
         }
         return extensionMetaInfos;
@@ -201,14 +219,20 @@
     @Override
     public List<AppUpdaterFactory.Rule> getAppUpdaterRules() {
         // No built-in updater rules are added. The result is the parent's rules followed by those
-        // of the extra manifests, in mExtraManifests order.
+        // of the extra manifests, in mExtraManifests order. A manifest whose getAppUpdaterRules
+        // throws adds no rules.
         List<AppUpdaterFactory.Rule> rules = super.getAppUpdaterRules();
 
         for (RVManifest extraManifest : mExtraManifests) {
-            List<AppUpdaterFactory.Rule> extraRules = extraManifest.getAppUpdaterRules();
-            if (extraRules != null) {
-                rules.addAll(extraRules);
-                LoggerFactory.getTraceLogger().debug(TAG, "add extra updater: " + extraRules + " from " + extraManifest);
+            try {
+                List<AppUpdaterFactory.Rule> extraRules = extraManifest.getAppUpdaterRules();
+                if (extraRules != null) {
+                    rules.addAll(extraRules);
+                    LoggerFactory.getTraceLogger().debug(TAG, "add extra updater: " + extraRules + " from " + extraManifest);
+                }
+            } catch (Throwable t) {
+                RVLogger.d("ignore extra updater rules failed " + t);
+                LoggerFactory.getTraceLogger().debug(TAG, "ignored extra updater rules from " + extraManifest);
             }
         }
         // Returns the parent's list object itself, now extended, rather than a copy.
